When connecting to the workspace server fails, the login loop retries up to four times no matter why it failed. A user who cancels the credentials prompt is simply prompted again, and an unknown host, a refused connection, a bad port or a broken server definition are retried too. No new password can fix any of these. After the last attempt the user only sees "exceeded retries", and the original exception is dropped. The loop should stop at once for failures that retrying cannot fix and report the specific reason. The original exception should stay attached in every case.

Today acquireWorkspaceConnection allows max attempts, which is 4 when _promptCredentials is set and 1 otherwise. Every ConnectionFactoryException is caught the same way. If i + 1 >= max, the method logs getUserMessage(e) as an error and throws a RuntimeException carrying only the ExceededRetries resource text, with no cause. Otherwise it logs the generic LoginFailed text and the detail at debug level and goes round again. Nothing in the loop asks what went wrong. That decision is already made elsewhere in the file: getUserMessage looks at the exception and its root and tells cancellation, invalid credentials, unknown host, connection failure, illegal port and invalid server definition apart. That knowledge is used only to pick a message, never to pick behaviour.

This gives two concrete problems. The first is the cancel case. When the user dismisses the prompt, the LoginException chain holds a CallbackCancelledException. getUserMessage recognises it and checks it first, yet the loop treats it like a mistyped password. Take the cancel case with max at 4. The user cancels on attempt one, and i = 0 gives 1 >= 4 false. So the user is prompted again, and again, up to four times. The final exception then says "exceeded retries" rather than that the login was cancelled. The second problem is the infrastructure case. Suppose the root exception is an UnknownHostException. All four attempts fail for the same reason, and only the last one is logged as an error with the UnknownHost text. The exception the caller gets has lost both that text and the cause. The report export and import listeners reach this path lazily through interactiveAccessPath, so whatever they show or log comes from that bare RuntimeException.

I want the classification to live in one place, so that the message and the retry decision cannot drift apart. I considered a second set of instanceof checks in the catch block that repeats getUserMessage's tests. That would work today. But the next person who adds a case to getUserMessage would have to remember to mirror it in the loop. Instead I introduce a small private enum of failure kinds. Each constant carries the resource key of its message and a flag that says whether another attempt can help. A private static classifyFailure method holds exactly the branching that getUserMessage has now. The public getUserMessage then becomes a thin call that classifies and resolves the message, so its results do not change.

The classification has to reproduce the current order exactly, because the order decides the outcome when a chain matches more than one case. A LoginException is checked for a CallbackCancelledException in its cause chain first, then for an InvalidCredentialsException, and otherwise counts as a generic login failure. getCause still starts at the throwable's cause, not the throwable itself. That is unchanged, because classifyFailure calls the same getCause. For a ConnectionFactoryException, the root is tested in the same sequence: UnknownHostException, ConnectException, LoginException, IllegalArgumentException, ConnectionFactoryException. A LoginException root recurses into the login classification, just as getUserMessage(root) recursed before. Anything else falls through to an unrecognized kind whose resource key is null. For that kind the message comes from getLocalizedMessage, which may be null, exactly as today.

Now which kinds are retryable. Invalid credentials and a generic login failure stay retryable, because that is the reason the loop exists. Cancellation, unknown host, connection failure, illegal port and invalid server definition become non-retryable. For the unrecognized kind I keep retrying. Nothing is known about it, and the task is to stop retries that clearly cannot help, not to narrow the loop on a guess. That keeps the present behaviour for any ConnectionFactoryException whose root matches none of the known cases.

In the catch block the failure is classified once, and the detail message is computed from that classification through a private two-argument getUserMessage. That way the chain is not walked twice. A non-retryable failure throws immediately with the specific message, and e is kept as the cause. A cancellation is the user's own choice, so it is logged only at debug level. The other non-retryable kinds are logged as errors, as the last failure is today.

For retryable failures the existing flow stays. On the last attempt the method logs the detail as an error and throws with the ExceededRetries text, so that message is unchanged. The only difference on that path is that e is now passed as the cause. On earlier attempts the debug logging is the same as before, including the check that avoids logging the same text twice. The only change there is that detailMessage is computed outside the isDebugEnabled guard, because the non-retryable branch needs it too.

A few things around the loop must keep working. The inner finally still clears the login callback host name on every exit, including the new early throw. The outer finally still restores the challenge handler when _promptCredentials is false, and re-adds any identities that were dropped from the user context. Both run when the loop ends early, because the throw leaves through the same finally blocks. The final return connection after the loop stays as it is. Exceptions that are not ConnectionFactoryException are still not caught and not retried.

Callers will notice this in the message and cause of the RuntimeException that comes out of connection setup, and nowhere else. The cancel case now says the login was cancelled, after one prompt instead of four. The unknown host, connection failure, illegal port and invalid server definition cases now carry their own texts after a single attempt. Repeated bad credentials still end with "exceeded retries", now with a cause attached. wrapException and the other callers of getUserMessage get identical strings, because the public getUserMessage still returns the same resource text or localized message for every input.

The method Javadoc and the comment beside max need updating. The comment says up to 4 attempts, which is still the ceiling, but it should also say that some failures end the attempts early. The comment in the catch block describing "only the last failure" must be narrowed to retryable failures, or it becomes false. I also document the RuntimeException on acquireWorkspaceConnection, so the two outcomes and the preserved cause are written down.

Here are two worked examples. First, cancel on the first prompt with max at 4. Today that gives three more prompts and then a RuntimeException reading the ExceededRetries text with a null cause. With the change it gives no further prompt and a RuntimeException reading the Cancelled text, whose cause is the original exception, with only a debug log line. Second, a ConnectionFactoryException whose root is a ConnectException. Today it is retried four times and ends as "exceeded retries". With the change there is one attempt, an error log of the ConnectionFailed text, and a RuntimeException with that same text and the original as its cause.

A test should pin getUserMessage for each kind against its resource key and for an unrecognized throwable against getLocalizedMessage, including the null-message case. It should check that a chain holding both a cancellation and invalid credentials is still reported as cancelled. For the loop, a factory that fails with a cancelled LoginException should be called once. A factory that fails with an InvalidCredentialsException should be called four times and end with the ExceededRetries text. In every case the thrown exception's getCause should be the factory's exception.

@@ -75,6 +75,60 @@
      * caller's output map. This may differ from the library's own libref.
      */
     public static final String ASSIGNED_LIBREF = "CIAssignedLibref";
+
+    /**
+     * Kinds of failure reported while connecting to the workspace server. Each kind carries the
+     * resource key of its presentable message and whether another login attempt can fix it.
+     */
+    private enum LoginFailure
+    {
+        /** The user cancelled the credentials prompt. */
+        CANCELLED("TABLEDATA.AppServer.Cancelled.txt", false),
+        /** The server rejected the credentials; the user may enter them again. */
+        INVALID_CREDENTIALS("TABLEDATA.AppServer.InvalidCredentials.txt", true),
+        /** The login failed for another reason; a new attempt may still succeed. */
+        LOGIN_FAILED("TABLEDATA.AppServer.LoginFailed.fmt.txt", true),
+        /** The server host name cannot be resolved. */
+        UNKNOWN_HOST("TABLEDATA.AppServer.UnknownHost.txt", false),
+        /** The server host could not be reached. */
+        CONNECTION_FAILED("TABLEDATA.AppServer.ConnectionFailed.txt", false),
+        /** The server definition holds an unusable port. */
+        ILLEGAL_PORT("TABLEDATA.AppServer.IllegalPort.txt", false),
+        /** The server definition itself is unusable. */
+        INVALID_SERVER_DEFINITION("TABLEDATA.AppServer.InvalidServerDefinition.txt", false),
+        /**
+         * Any other failure. Its message comes from the throwable itself, and it is retried as
+         * before, because nothing is known about whether a new attempt helps.
+         */
+        UNRECOGNIZED(null, true);
+
+        private final String _resourceKey;
+        private final boolean _retryable;
+
+        private LoginFailure(String resourceKey, boolean retryable)
+        {
+            _resourceKey = resourceKey;
+            _retryable = retryable;
+        }
+
+        /**
+         * @return the resource key of the presentable message, or {@code null} if the message of
+         *          the throwable itself is to be used.
+         */
+        String getResourceKey()
+        {
+            return _resourceKey;
+        }
+
+        /**
+         * @return {@code true} if asking the user again or repeating the connection attempt can
+         *          fix this kind of failure.
+         */
+        boolean isRetryable()
+        {
+            return _retryable;
+        }
+    }
     
     private final String _baseSasServerFQID;
     private final ServerInterface _serverInterface;
@@ -646,11 +700,17 @@
      * @return the workspace connection.
      * @throws ServiceException
      * @throws RemoteException
+     * @throws RuntimeException
+     *          if no connection can be made. A failure that new credentials cannot fix, such as a
+     *          cancelled prompt or an unknown host, ends the attempts at once and carries its own
+     *          message. Repeated login failures carry the exceeded retries message. The originating
+     *          exception is the cause in both cases.
      */
     public ConnectionInterface acquireWorkspaceConnection(LogicalServerInterface logicalServer, UserContextInterface userContext)
         throws ServiceException, RemoteException {
         // Up to 4 attempts when the user may be prompted for credentials, so that a wrong password
-        // can be re-entered. Only 1 attempt otherwise.
+        // can be re-entered. Only 1 attempt otherwise. Failures that a new password cannot fix end
+        // the attempts early.
         int max = _promptCredentials ? 4 : 1;
         ConnectionInterface connection = null;
         // The challenge handler and identity list of the shared user context are changed
@@ -684,17 +744,31 @@
                         connection = factory.getConnection(userContext);
                         return connection;
                     } catch (ConnectionFactoryException e) {
-                        // Only the last failure is logged as an error and reported as exceeded
-                        // retries. Earlier failures are logged only at debug level. Exceptions
-                        // other than ConnectionFactoryException are not retried.
+                        // The failure is classified once. The same classification picks the message
+                        // and decides whether the user is asked again. Exceptions other than
+                        // ConnectionFactoryException are not retried.
+                        LoginFailure failure = classifyFailure(e);
+                        String detailMessage = getUserMessage(e, failure);
+                        if (!failure.isRetryable()) {
+                            // Re-entering credentials cannot fix a cancelled prompt or a bad server
+                            // definition, so the attempts end at once with the specific reason. A
+                            // cancellation is the user's own choice and is logged only at debug level.
+                            if (LoginFailure.CANCELLED == failure) {
+                                logDebugMessage(detailMessage);
+                            } else {
+                                logErrorMessage(detailMessage);
+                            }
+                            throw new RuntimeException(detailMessage, e);
+                        }
+                        // Only the last retryable failure is logged as an error and reported as
+                        // exceeded retries. Earlier ones are logged only at debug level. The
+                        // original exception is kept as the cause.
                         if (i + 1 >= max) {
-                            String message = getUserMessage(e);
-                            logErrorMessage(message);
-                            throw new RuntimeException(getResource("TABLEDATA.AppServer.ExceededRetries.txt"));
+                            logErrorMessage(detailMessage);
+                            throw new RuntimeException(getResource("TABLEDATA.AppServer.ExceededRetries.txt"), e);
                         }
                         if  (isDebugEnabled()) {
                             String message = getResource("TABLEDATA.AppServer.LoginFailed.fmt.txt");
-                            String detailMessage = getUserMessage(e);
                             logDebugMessage(message);
                             // Avoids logging the same text twice when no more specific message was
                             // found.
@@ -840,40 +914,69 @@
      */
     public static String getUserMessage(Throwable t)
     {
+        return getUserMessage(t, classifyFailure(t));
+    }
+
+    /**
+     * Get the presentable message for a throwable that has already been classified.
+     *
+     * @param t
+     *          the throwable.
+     * @param failure
+     *          the classification of the throwable.
+     * @return the message.
+     */
+    private static String getUserMessage(Throwable t, LoginFailure failure)
+    {
+        // Used for any unrecognized throwable, including a ConnectionFactoryException whose root
+        // matches none of the known cases. The result may be null if the throwable has no message.
+        if (null == failure.getResourceKey()) {
+            return t.getLocalizedMessage();
+        }
+        return getResource(failure.getResourceKey());
+    }
+
+    /**
+     * Classify a potentially layered throwable raised while connecting to the workspace server.
+     *
+     * @param t
+     *          the throwable.
+     * @return the kind of failure, never {@code null}.
+     */
+    private static LoginFailure classifyFailure(Throwable t)
+    {
         if (t instanceof LoginException) {
             // Cancellation is checked first, so a chain holding both a cancellation and invalid
-            // credentials reports the cancellation.
+            // credentials counts as a cancellation.
             if (null != getCause(t, CallbackCancelledException.class)) {
-                return getResource("TABLEDATA.AppServer.Cancelled.txt");
-            }
-            if (null != getCause(t,InvalidCredentialsException.class)) {
-                return getResource("TABLEDATA.AppServer.InvalidCredentials.txt");
-            }
-            return getResource("TABLEDATA.AppServer.LoginFailed.fmt.txt");
+                return LoginFailure.CANCELLED;
+            }
+            if (null != getCause(t, InvalidCredentialsException.class)) {
+                return LoginFailure.INVALID_CREDENTIALS;
+            }
+            return LoginFailure.LOGIN_FAILED;
         } else if (t instanceof ConnectionFactoryException) {
             ConnectionFactoryException cfx = (ConnectionFactoryException) t;
             Throwable root = cfx.getRootException();
 
             if (root instanceof UnknownHostException) {
-                return getResource("TABLEDATA.AppServer.UnknownHost.txt");
+                return LoginFailure.UNKNOWN_HOST;
             }
             if (root instanceof ConnectException) {
-                return getResource("TABLEDATA.AppServer.ConnectionFailed.txt");
+                return LoginFailure.CONNECTION_FAILED;
             }
             if (root instanceof LoginException) {
-                // A root login failure gets the same specific messages as a direct LoginException.
-                return getUserMessage(root);
+                // A root login failure is classified the same way as a direct LoginException.
+                return classifyFailure(root);
             }
             if (root instanceof IllegalArgumentException) {
-                return getResource("TABLEDATA.AppServer.IllegalPort.txt");
+                return LoginFailure.ILLEGAL_PORT;
             }
             if (root instanceof ConnectionFactoryException) {
-                return getResource("TABLEDATA.AppServer.InvalidServerDefinition.txt");
-            }
-        }
-        // Used for any other throwable, and for a ConnectionFactoryException whose root matches
-        // none of the cases above. The result may be null if the throwable has no message.
-        return t.getLocalizedMessage();
+                return LoginFailure.INVALID_SERVER_DEFINITION;
+            }
+        }
+        return LoginFailure.UNRECOGNIZED;
     }
 
     /**
